The product picker for attaching a shared file to a ticket misbehaves around loading and searching. Text typed while the list is still loading is ignored once the rows arrive. Any search permanently hides the "no product" entry, even after the field is cleared. A product with no serial crashes the search. A load that finishes after a newer one, or after the screen is left, still replaces the list and closes the waiting dialog. The list should honour the current search and always offer the "no product" entry at the end. Only the latest load should update the screen.

Today every onResume calls startRefresh, which creates a fresh BackgroundLoadProducts, executes it, stores mainServices and opens the waiting dialog. Nothing happens to a task that is already running. doInBackground writes straight into the fragment's toolModelViews field from the worker thread and also reassigns mainServices there. It then appends the placeholder entry without a tool to whatever list the profile tool service returned, and onPostExecute hands that list to refreshList. refreshList builds a brand new ProductAdapterRecycler from the list and closes the waiting dialog. onCancelled closes the dialog too, through refreshList(null).

Several problems follow from that shape. First, there is the search. filter walks toolModelViews and only keeps rows whose tool is non-null and whose serial or label contains the text. The entry without a tool can never pass, so the first keystroke removes it. Clearing the field does not bring it back, because the empty-text case goes through the same condition. Take a list [A with serial "XAB12", B, none]. Typing "ab" shows [A]. Deleting the text shows [A, B], and the way to open a ticket without a product is gone until the next resume reloads. That entry is a deliberate path in onListItemClick, leading to the new-ticket screen, so hiding it is a real loss.

Second, the search and the load do not know about each other. toolModelViews starts empty in onCreateView, so a search typed while the dialog is up filters nothing. When the load delivers, refreshList installs an adapter over the full result and the typed text stays in the field. Typing "ab" early therefore ends up showing [A, B, none] under a field that says "ab". The user has to edit the text again to see a filtered list.

Third, the match uses tool.getSerial().concat(""), which throws when a tool has no serial. The label side turns a null label into the text "null", so typing "nul" matches products with no label.

Fourth, the lifecycle. Two resumes in quick succession leave two tasks running. Whichever finishes first closes the dialog while the other is still working, and the slower one then replaces the adapter. If the user leaves the screen before a load finishes, onPostExecute still touches productListView and closes whatever waiting dialog the activity is showing at that moment. On top of that, the background thread reassigns toolModelViews while the main thread may be iterating it in filter.

I want one place that owns the list, and the rule that only the newest load may change it. The task keeps no fragment state any more. doInBackground builds a local list and returns it. I copy the service's result into a new ArrayList before appending the placeholder, so the service's own list is never modified. A null result from the service is treated like an empty one instead of failing on size(). The placeholder rule stays as it was: it is appended when the list is empty or ends with a tool. mainServices is still set in startRefresh, which is what onListItemClick relies on, so dropping the assignment inside the task changes nothing for item clicks.

toolModelViews is then assigned only on the main thread, in refreshList, alongside the new adapter. refreshList keeps its public signature and its rule that a null or empty result leaves the current adapter alone and still closes the dialog. After installing the adapter, it reapplies the remembered search text when that text is not empty. With "ab" typed early, the screen now settles on [A, none] instead of the full list.

To know the current text I keep it in a field that filter updates on every call. afterTextChanged already funnels every edit through filter, so that method needs no change. I could read inputSearch.getText() in refreshList instead. But a field keeps filter the single place that decides what the query is, and it cannot go wrong if the cached view is ever re-inflated.

Inside filter, the entry without a tool is set aside while the loop runs and appended after the matches. It then sits at the end, where the load puts it, whatever the text is. Clearing the field now gives back [A, B, none]. Matching moves to a small static helper that lowercases a value and checks containment, and treats null as no match. That removes the crash on a missing serial and the accidental "null" match on a missing label. An empty query short-circuits and keeps every row with a tool, so an empty search really does mean the full list.

For the lifecycle, I considered checking isCancelled() in onPostExecute and cancelling the old task in startRefresh. That alone is not enough. The old task's onCancelled is posted to the main thread and would run after the new showWaiting, closing the dialog that belongs to the new load. So the task field becomes the token of the current load. A small cancelLoading clears the field, cancels the task and closes the dialog itself, and only when a task was actually pending. onPostExecute ignores results from any task that is no longer the field's value. onCancelled no longer touches the UI at all, because whoever cancels is now responsible for the dialog.

onPostExecute clears the field when it delivers. A later onPause, for example when a row is picked and the navigation starts, then finds no pending task and does not close some other dialog. If a delivering task finds the fragment no longer added, it only closes the dialog instead of touching views. startRefresh calls cancelLoading before opening its own dialog, so the close from the old load always comes before the new show. A new onPause does the same, so leaving the screen stops the work rather than letting it land later.

The comments have to follow. The header describes the load and the search and needs the reapplied search, the kept entry and the cancel on pause. The field comments on toolModelViews and task describe who writes them. The startRefresh comment claims that onCancelled closes the dialog and that the task sets mainServices. The inner class comment says it replaces the fragment's fields. The Italian comment inside filter still describes the loop, so it stays.

Some edge cases remain. Cancelling with interruption may make the service call fail with a KctException, which doInBackground already catches. The result of a cancelled task is discarded anyway. A list that already ends with an entry without a tool gets no second one, as before. If the service returns several such entries, filter keeps the last one it sees. That matches the only case the load can produce, which is a single trailing entry. onListItemClick indexes productAdapter, which is always the adapter that last received filterList or was installed by refreshList, so the positions still line up with the rows shown.

A test should pin down three things. First, [A, B, none] filtered by "ab" yields [A, none], and the empty text yields [A, B, none]. Second, a tool with a null serial neither crashes nor matches, while its label can still match. Third, text typed before the load delivers is applied to the delivered rows. For the lifecycle, starting two refreshes and letting the first finish last must leave the second's list on screen and the dialog open until the second finishes. Pausing during a load must close the dialog once, and no later delivery may touch the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their products so that a file shared into the app can be attached to a
- * support ticket. Every onResume starts BackgroundLoadProducts and opens a waiting dialog. The
- * task loads tool models and appends an entry without a tool, then refreshList installs a new
- * adapter and closes the dialog. Typing in the search field filters the rows by serial or label.
+ * support ticket. Every onResume starts BackgroundLoadProducts and opens a waiting dialog, and
+ * onPause drops a load that has not finished. The task loads tool models and appends an entry
+ * without a tool, then refreshList installs a new adapter, reapplies the current search and
+ * closes the dialog. Typing in the search field filters the rows by serial or label, and the
+ * entry without a tool stays at the end of every result.
  * Choosing a row reads the shared file from the activity's ACTION_SEND intent and stores its path
  * under "fileShare". It then opens the tool's share-file support screen, or the new-ticket screen
  * for the entry without a tool.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,13 +50,19 @@
     private EditText inputSearch;
     private View view;
     /**
-     * The source for searching. The background task reassigns it, and filter reads it.
+     * The source for searching. refreshList replaces it on the main thread when a load delivers,
+     * and filter reads it.
      */
     private List<ToolModelView> toolModelViews;
+    /**
+     * The text last given to filter, reapplied when a load delivers a new list.
+     */
+    private String currentQuery = "";
     private RecyclerView productListView;
     private Bundle bundle;
     /**
-     * Replaced by a new task on every resume.
+     * The load in progress, or null once it has delivered or been cancelled. Replaced by a new
+     * task on every resume; a task that is no longer this one never touches the screen.
      */
     private BackgroundLoadProducts task;
 
@@ -76,6 +85,14 @@
     public void onResume() {
         super.onResume();
         startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the screen is dropped, and its waiting
+        // dialog is closed here instead of by a late delivery.
+        cancelLoading();
+        super.onPause();
     }
 
     @Override
@@ -109,15 +126,31 @@
     }
 
     private void startRefresh() {
-        // The dialog opened here is closed by refreshList, from either onPostExecute or
-        // onCancelled. mainServices is set here and again inside the task, and onListItemClick
-        // depends on it.
+        // A load still running from an earlier resume is dropped first, so its dialog is closed
+        // before this one opens and only the newest task delivers a list. The dialog opened here
+        // is closed by refreshList when this task delivers, or by cancelLoading if it is dropped.
+        // mainServices is set only here, and onListItemClick depends on it.
+        cancelLoading();
         task = new BackgroundLoadProducts();
         task.execute();
         mainServices = MainContext.getInstance().getMainServices();
         MainContext.getInstance().getMainActivity().showWaiting("", TranslationUtil.getStringByMessageId("wait_message"), false, this);
     }
 
+    /**
+     * Drops the load in progress, if any, and closes the waiting dialog it opened. Does nothing
+     * once the load has delivered.
+     */
+    private void cancelLoading() {
+        if (task == null) {
+            return;
+        }
+        BackgroundLoadProducts running = task;
+        task = null;
+        running.cancel(true);
+        MainContext.getInstance().getMainActivity().closeWaiting();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,18 +190,43 @@
      * @param text
      */
     private void filter(String text) {
+        // Remembered so that a list delivered later is filtered the same way.
+        currentQuery = text == null ? "" : text;
+        String query = currentQuery.toLowerCase();
         ArrayList<ToolModelView> listFiltered = new ArrayList<>();
+        ToolModelView entryWithoutTool = null;
         // controllo che quello che scrivo sia contenuto nel seriale o nel nome
         for (ToolModelView tool : toolModelViews) {
-            // A row needs a non-null tool and a lowercase match in its serial or label. For
-            // example, "ab" matches serial "XAB12". An empty text keeps every row with a tool, and
-            // the entry without a tool never matches, so any search hides it.
-            if ((tool != null && tool.getTool() != null && tool.getSerial().concat("").toLowerCase().contains(("" + text).toLowerCase()))
-                    || (tool != null && tool.getTool() != null && (tool.getTool().getLabel() + "").toLowerCase().contains(("" + text).toLowerCase()))) {
+            if (tool == null) {
+                continue;
+            }
+            // The entry without a tool matches no text, but it is kept aside and put back at the
+            // end, so a ticket without a product stays reachable whatever is typed.
+            if (tool.getTool() == null) {
+                entryWithoutTool = tool;
+                continue;
+            }
+            // A row needs a lowercase match in its serial or label. For example, "ab" matches
+            // serial "XAB12". An empty text keeps every row, and a missing serial or label simply
+            // does not match.
+            if (query.isEmpty()
+                    || containsIgnoreCase(tool.getSerial(), query)
+                    || containsIgnoreCase(tool.getTool().getLabel(), query)) {
                 listFiltered.add(tool);
             }
         }
+        if (entryWithoutTool != null) {
+            listFiltered.add(entryWithoutTool);
+        }
         productAdapter.filterList(listFiltered);
+    }
+
+    /**
+     * Tells whether the value, in lowercase, contains the already lowercased query. A null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -220,19 +278,24 @@
      * @param listResult
      */
     public void refreshList(List<ToolModelView> listResult) {
-        // A null or empty result keeps the current adapter; the waiting dialog closes in both
-        // cases.
+        // A null or empty result keeps the current adapter and search source; the waiting dialog
+        // closes in both cases. Text typed while the load was running is applied to the new rows.
         if (listResult != null && listResult.size() > 0) {
+            toolModelViews = listResult;
             productAdapter = new ProductAdapterRecycler(listResult, this);
             productListView.setAdapter(productAdapter);
             productListView.setFocusable(true);
             productAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filter(currentQuery);
+            }
         }
         MainContext.getInstance().getMainActivity().closeWaiting();
     }
 
     /**
-     * Runs against the enclosing fragment's fields, replacing toolModelViews and mainServices.
+     * Loads into a list of its own and hands it over on the main thread; the fragment's fields
+     * are only read there, and only while this task is still the current one.
      */
     class BackgroundLoadProducts extends AsyncTask<Void, Void, List<ToolModelView>> {
 
@@ -243,40 +306,55 @@
 
         @Override
         protected List<ToolModelView> doInBackground(Void... params) {
-            // Reset before loading, so that after a KctException only the entry without a tool is
-            // returned.
-            toolModelViews = new ArrayList<>();
+            List<ToolModelView> loaded = null;
 
             try {
-                mainServices = MainContext.getInstance().getMainServices();
-                toolModelViews = mainServices.getProfileToolService().getToolModelsGroupView();
+                MainServices services = MainContext.getInstance().getMainServices();
+                loaded = services.getProfileToolService().getToolModelsGroupView();
             } catch (KctException e) {
                 e.printStackTrace();
             }
 
+            // Copied so the service's own list is never changed. After a KctException, or when
+            // the service returns nothing, only the entry without a tool is returned.
+            List<ToolModelView> result = new ArrayList<>();
+            if (loaded != null) {
+                result.addAll(loaded);
+            }
+
             // Placeholder entry without tool, used to create a new ticket without selecting a tool
-            if (toolModelViews.size() == 0 ||
-                    toolModelViews.get(toolModelViews.size() - 1).getTool() != null) {
+            if (result.size() == 0 ||
+                    result.get(result.size() - 1).getTool() != null) {
                 // Added only when the list is empty or ends with a tool, so a list already ending
                 // with such an entry gets no second one. For example, [A, B] becomes [A, B, none]
                 // and [] becomes [none].
-                toolModelViews.add(new ToolModelView(null, null));
-            }
-
-            return toolModelViews;
+                result.add(new ToolModelView(null, null));
+            }
+
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<ToolModelView> resultList) {
             super.onPostExecute(resultList);
-            refreshList(resultList);
+            // A task replaced by a newer refresh, or dropped by onPause, has already had its
+            // dialog closed and must not touch the list.
+            if (task != this) {
+                return;
+            }
+            task = null;
+            if (isAdded()) {
+                refreshList(resultList);
+            } else {
+                MainContext.getInstance().getMainActivity().closeWaiting();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled load still closes the waiting dialog through refreshList.
-            refreshList(null);
+            // Only cancelLoading cancels a task, and it closes the waiting dialog itself, so a
+            // late onCancelled must not close a dialog opened by a newer load.
         }
     }
 }
